The login screen can only be submitted by tapping the next button. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing logs them in, so they have to close the keyboard and find the button. A returning user whose phone number is already filled in also starts with the cursor away from the password field. The keyboard action on the password field should submit the form, with the same checks and messages as the button, and a pre-filled account should put the cursor straight into the password field.

Today the only path to `presenter.requestLogin` is the `R.id.btn_next` case inside `onclick`. That case checks `agreed`, reads `binding.etNumber` and `binding.etPwd`, runs `isPhone`, rejects an empty password with "请输入密码", and then calls `requestLogin(this, phone, pwd, 2)`. `initData` registers click listeners on the button and the text links. Nothing is attached to the password field, so its keyboard action falls through to whatever the widget does by default, which is at best hiding the keyboard or moving focus. That is the gap: the most natural way to finish a phone-and-password form is not wired up.

I want the button and the keyboard action to share one code path, so the order of the checks and their message texts cannot drift apart. The body of the `btn_next` case therefore moves into a private `submitLogin()` method, and the case becomes a single call followed by `break`. The move is exact. The agreement check still comes first, `phone` is still stored in the field before validation, the empty and invalid number messages still come from `isPhone`, and the request type is still 2. The comment about the agreement taking precedence goes with the code, and so does the note that the result arrives through `getResult`.

The alternative the code suggests is to have the keyboard handler call `binding.btnNext.performClick()`. That would reuse `onclick` directly, but it goes through the view's click machinery, which can add a click sound and accessibility events for a button the user never touched. It also makes the keyboard path depend on the button being enabled and attached. Calling a plain method is easier to follow and easier to test.

For the keyboard side I add an `onPasswordEditorAction` method with the `OnEditorActionListener` signature and register it with a method reference, the same way `onAgreeChanged` and `onclick` are registered. I also set the password field's IME options to done in code. The layout may already declare that, but setting it here guarantees the keyboard shows a done key that this handler recognises, whatever the XML says.

Hardware Enter is the edge case that needs care. When no IME action applies, the field reports Enter through the same callback with an event attached, probably once for the key going down and once for it coming up. If I submitted on both, one press could send two requests. So the handler submits only on `ACTION_DOWN` for `KEYCODE_ENTER` and consumes the up event without doing anything. Some soft keyboards also attach an Enter event to a done action, and the same rule covers them. Any other action id with no Enter event returns false, so the field keeps its default behaviour for actions I do not handle.

Repeated submissions also have to be guarded. `onclick` starts with `CommonUtils.singleClick(v)`, which is probably a time-based guard tied to the view it is given. In the keyboard handler I pass `binding.btnNext` to it rather than the text field. A done press followed quickly by a tap on the button then counts against the same guard, so it probably will not send two login requests. When the guard rejects the action I still return true. Otherwise the field would take the default action on an event I have already decided to ignore.

The handler hides the soft keyboard before submitting, as `onclick` does before its switch. If validation fails, the user sees the toast message with the keyboard closed, which matches what the button does today.

The second part of the request is focus. `initData` puts `savedAccount` into `etNumber`. When that value is not empty, I call `binding.etPwd.requestFocus()` right after, so the user can type the password and press done with no extra tap. When there is no saved account, focus stays where it is now. `getAccount()` comes from the base class and may return null, which is why I test with `TextUtils.isEmpty` instead of `length()`.

Some comments become wrong and need mending. The class header says `onclick` checks the agreement, phone and password, so it now names the password field's done key too. The Javadoc on `phone` says it keeps the number submitted from `btn_next`, and that gets the same update. The comment in `onclick` about hiding the keyboard for every accepted tap is still accurate and stays.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are platform classes, and they go in order among the existing `android.view` and `android.widget` imports. No public signature changes. `start(Context, int, String)` is untouched, so the other login screens that call `Login2Activity.start(this, -1, null)` behave as before, and the test that builds the activity with Robolectric still gets a `Login2Activity`.

Two example inputs show the difference. Say the saved account is "13800000000", the agreement box is unchecked, and the user types "abc123" and presses done. Today nothing is submitted and no message appears. With the change, the user sees "请阅读并同意注册协议和隐私授权与声明", exactly as when tapping the button. With the box checked, the same press leads to `requestLogin(this, "13800000000", "abc123", 2)`. With an empty password it shows "请输入密码". A hardware Enter gives the same results, with exactly one request per press.

A test should cover several things. A done action on `etPwd` with valid input and the agreement checked calls `requestLogin` once. An Enter down followed by an Enter up also calls it once. An unhandled action id returns false. When an account is pre-filled, `etPwd` has focus after setup. The existing button path should still produce identical messages for an empty number, an invalid number and an empty password.

@@ -1,9 +1,10 @@
 /*
  * Login screen for phone number and password, which also takes in WeChat-auth events and blacklist
  * notices. initData restores the saved account, shows a blacklist dialog when the launch intent
- * carries one, and wires the click handlers. onclick checks the agreement, phone and password
- * before calling presenter.requestLogin. The presenter reports back through getResult, whose type
- * code picks the next step: analytics, a blacklist dialog, WeChat binding, the home screen, or
+ * carries one, and wires the click handlers. onclick and the password field's done key both
+ * check the agreement, phone and password before calling presenter.requestLogin. The presenter
+ * reports back through getResult, whose type code picks the next step: analytics, a blacklist
+ * dialog, WeChat binding, the home screen, or
  * resume checks. EventBus subscribers finish the screen, pass a WeChat auth code to the presenter,
  * or stop the loading indicator.
  */
@@ -18,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.talnolin.quancai.R;
@@ -66,7 +70,7 @@
     private String provider = "WX";
 
     /**
-     * Keeps the last phone number submitted from btn_next.
+     * Keeps the last phone number submitted from btn_next or the password field's done key.
      */
     private String phone;
 
@@ -115,6 +119,11 @@
         savedAccount = getAccount();
 
         binding.etNumber.setText(savedAccount);
+
+        // With a remembered account only the password is left to type.
+        if (!TextUtils.isEmpty(savedAccount)) {
+            binding.etPwd.requestFocus();
+        }
 
         Timber.tag("数据输出").e("initData: %s", blacklist);
 
@@ -135,6 +144,9 @@
         binding.tvLogin.setOnClickListener(this::onclick);
         binding.tvAgreement.setOnClickListener(this::onclick);
         binding.tvAgreement2.setOnClickListener(this::onclick);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -159,6 +171,27 @@
         this.agreed = isChecked;
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Shares btn_next's single-click guard so the keyboard action and a quick tap on the
+        // button do not send two requests.
+        if (CommonUtils.singleClick(binding.btnNext)) {
+            return true;
+        }
+
+        KeyboardUtils.hideSoftInput(this);
+        submitLogin();
+        return true;
+    }
+
     public static void start(Context context, int type, String blackList) {
         Intent intent = new Intent(context, Login2Activity.class);
         intent.putExtra("type", type);
@@ -198,30 +231,36 @@
                 break;
 
             case R.id.btn_next:
-
-                // Agreement is checked before phone and password, so that message takes
-                // precedence.
-                if (!agreed) {
-                    showMessage("请阅读并同意注册协议和隐私授权与声明");
-                    return;
-                }
-
-                phone = binding.etNumber.getText().toString();
-                String pwd = binding.etPwd.getText().toString();
-                if (!isPhone(phone)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-
-                // The outcome comes back asynchronously through getResult.
-                presenter.requestLogin(this, phone, pwd, 2);
-
-                break;
-
-        }
+                submitLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * Validates the agreement, phone and password and starts the login. Shared by btn_next and the
+     * password field's done key so both give the same messages in the same order.
+     */
+    private void submitLogin() {
+        // Agreement is checked before phone and password, so that message takes
+        // precedence.
+        if (!agreed) {
+            showMessage("请阅读并同意注册协议和隐私授权与声明");
+            return;
+        }
+
+        phone = binding.etNumber.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        if (!isPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            return;
+        }
+
+        // The outcome comes back asynchronously through getResult.
+        presenter.requestLogin(this, phone, pwd, 2);
     }
 
     @Override
